The home texts come in as HTML and may contain links. Today those links look like links but do nothing when tapped, and a screen reader user meets something announced as a link that leads nowhere. For an accessibility event app that is a poor start.

Links in every home text should open in the appropriate external app, including mail and phone links and addresses written without a scheme. Links with no usable target should read as plain text. Links should stay legible on both the black and white areas, and texts without links should not become interactive.

The home screen shows its HTML fields in three separate `AndroidView` blocks. Each one creates a bare `TextView`, passes the field through `HtmlCompat.fromHtml`, and then sets a text colour and an alignment. Nothing else is configured. The three blocks differ only in which text they read, whether it is white or black, whether it is centred or start-aligned, and how much padding they have.

The gap lies between what `fromHtml` produces and what a plain `TextView` does with it. An anchor in the HTML becomes a `URLSpan`, which the view draws underlined and in its link colour. A `TextView` only forwards touches to such spans when it has a movement method, and none of the three blocks sets one. The screen therefore promises a link and then ignores the tap.

Take `text_4` holding `Scrivi alla <a href="mailto:info">segreteria</a>`. Under the present lines the word "segreteria" appears underlined and a tap on it has no effect. Under the new lines the span still carries `mailto:info`, the view has a `LinkMovementMethod`, and the tap fires a view intent that a mail app can pick up.

Setting the movement method alone fixes only the well-formed case. Whoever writes these texts can easily leave the scheme out of an address. With `<a href="evento">Programma</a>`, the span holds just `evento`, and a view intent for that has no scheme for a browser to match, so the tap would still do nothing. With the new lines the span holds `http://evento`, which a browser accepts. I therefore want to rewrite the targets before the text reaches the view.

I keep `URLSpan` as the span type and only swap in a fresh one with the corrected address, instead of writing a clickable span of my own. The platform class already starts the external app from the view's context, and it already copes when no installed app can handle the address, so a phone link on a tablet without a dialler does not crash the screen. Accessibility services also know this type best and can offer its address in their own list of links.

The view's context matters here, since starting an activity from a context that is not an activity needs an extra flag. The comment at the top of `HomeCompose` says that its context must be an `Activity` or the cast throws. `AndroidView` hands its factory the same local context, so the platform span can launch directly from it and I do not have to pass the activity down.

Deciding whether an address has a scheme needs some care. `Uri.parse` takes everything before the first colon as the scheme, so a scheme-less address with a colon later in its path would be misread. I use a small pattern instead: a letter, then letters, digits, plus or minus, then a colon. Leaving the dot out is deliberate, because a dotted host name followed by a port then correctly gets `http://` in front. A dotless host with a port still looks like a scheme, and I accept that rare case.

Some targets cannot be opened at all. An empty `href`, a fragment such as `#orari`, or a path starting with a slash only makes sense relative to a page, and these fields carry no base address. Prefixing them would send the user to a browser error. For these I drop the span, so the words stay but the underline goes, which is more honest than a link that fails. A target starting with two slashes falls into the same group, as does a bare query. A relative name such as `evento` cannot be told apart from a host, so it is treated as one.

The movement method has a side effect: it makes the `TextView` focusable and clickable. On a paragraph without links, that would add a useless keyboard stop, and a screen reader would probably announce that the text can be activated. So I set it only when at least one usable link survives, and clear it otherwise. Clearing matters because the update block runs again on the same view when its inputs change, and a text that loses its links should stop being interactive.

Colour is the other half of making links usable. Today the link colour is whatever the theme supplies, and the same value would have to work on the black header and on the white area below. I have no assurance that it does. Giving links the colour of their surrounding text guarantees the same contrast as the rest of the paragraph, and the underline from `URLSpan` still marks them out. A visible result is that existing anchors may change colour, which I consider part of the request.

With all this in play, repeating it in three update blocks would invite drift, so I pull the view into one private composable that takes the HTML, the text colour, the alignment and the modifier. I considered moving to a Compose `Text` with annotated links, but that would mean converting every HTML style by hand and might change how the texts look. Keeping the classic view leaves the rendering path as it is and confines the difference to links.

The rest of each call keeps its present values. The header text stays white, centred and padded by 10 dp above and below, and the second block still joins `text_2` and `text_3` with two breaks before conversion. The last text keeps only its 25 dp bottom padding along with the side padding. The colour lookups stay in `HomeCompose` through `activity.resources`, and the signature of that function does not change. The file's opening comment mentions only the button as a way out to an external app, so it needs a sentence about links.

The address rule is the piece most worth pinning in tests. I would check that `evento` gives `http://evento`, that `mailto:info` and an `https` address come back unchanged, that surrounding spaces are trimmed, and that the empty string, `#orari`, `?x=1` and `/orari` give no link. For the conversion, a text with one good and one fragment link should keep exactly one `URLSpan` over the right words, with the text itself untouched. Two links side by side should each keep their own target.

The view behaviour needs an instrumented test or a device. A text without links should have no movement method, and one with a link should have it. It is also worth trying by hand that a drag starting on a linked paragraph still scrolls the lower area, since that view now takes touches. Compose should cancel the touch once the scroll claims it, but I would want to confirm that, along with the way a screen reader presents the links.

@@ -3,13 +3,18 @@
  * logo and the first HTML text centred on top of it. Below it, a white scrolling area holds the
  * remaining HTML texts around a subscribe button. HTML fields are converted with
  * HtmlCompat.fromHtml and shown in classic TextViews embedded through AndroidView, while the
- * button hands the subscription link to an external app.
+ * button hands the subscription link to an external app. Links inside the HTML fields can be
+ * followed too, and also open in an external app.
  */
 package chd.apps.accessibilitydays
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +48,63 @@
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 
+// Matches a leading scheme such as "https:" or "mailto:". Dots are left out on purpose, so that a
+// host name followed by a port is not mistaken for a scheme.
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+-]*:")
+
+// Turns the href of a link into an address that an external app can open. Returns null for targets
+// that only make sense relative to a web page, because the HTML fields have no base address.
+private fun absoluteLink(href: String): String? {
+    val link = href.trim()
+    return when {
+        link.isEmpty() || link[0] in "/#?" -> null
+        LINK_SCHEME.containsMatchIn(link) -> link
+        else -> "http://$link"
+    }
+}
+
+// Converts an HTML field and corrects its links. A link without a usable target loses its span and
+// is shown as plain text.
+private fun htmlWithLinks(html: String): Spanned {
+    val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        val flags = text.getSpanFlags(span)
+        val link = absoluteLink(span.url)
+        text.removeSpan(span)
+        if (link != null) {
+            text.setSpan(URLSpan(link), start, end, flags)
+        }
+    }
+    return text
+}
+
+// Shows an HTML field in a classic TextView whose links can be followed.
+@Composable
+private fun HomeHtmlText(html: String, textColor: Int, alignment: Int, modifier: Modifier) {
+    // The factory creates the TextView once. The update block runs on first composition and again
+    // when the values it reads change, reapplying the text and its settings each time.
+    AndroidView(
+        factory = { context ->
+            TextView(context)
+        },
+        modifier = modifier,
+        update = {
+            val text = htmlWithLinks(html)
+            val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+            it.setText(text)
+            it.setTextColor(textColor)
+            // Links share the text colour to keep its contrast; the underline marks them.
+            it.setLinkTextColor(textColor)
+            it.setTextAlignment(alignment)
+            // A movement method makes the view focusable and clickable, so texts without links
+            // must not have one.
+            it.setMovementMethod(if (hasLinks) LinkMovementMethod.getInstance() else null)
+        }
+    )
+}
+
 @Composable
 fun HomeCompose(home: Home) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -86,20 +148,11 @@
                     ),
                     contentDescription = home.logo_caption,
                 )
-                // The factory creates the TextView once. The update block runs on first
-                // composition and again when the values it reads change, reapplying the text,
-                // colour and alignment each time.
-                AndroidView(
-                    factory = { context ->
-                        TextView(context)
-                    },
+                HomeHtmlText(
+                    html = home.text_1,
+                    textColor = activity.resources.getColor(R.color.white),
+                    alignment = TextView.TEXT_ALIGNMENT_CENTER,
                     modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, start = 15.dp, end = 15.dp),
-
-                    update = {
-                        it.setText(HtmlCompat.fromHtml(home.text_1, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        it.setTextColor(activity.resources.getColor(R.color.white))
-                        it.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER)
-                    }
                 )
             }
         }
@@ -115,17 +168,11 @@
 
                 // text_2 and text_3 are joined with two breaks into a single TextView. For
                 // example, "A" and "B" render as A, an empty line, then B.
-                AndroidView(
-                    factory = { context ->
-                        TextView(context)
-                    },
+                HomeHtmlText(
+                    html = home.text_2+"<br/><br/>"+home.text_3,
+                    textColor = activity.resources.getColor(R.color.black),
+                    alignment = TextView.TEXT_ALIGNMENT_TEXT_START,
                     modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, start = 15.dp, end = 15.dp),
-
-                    update = {
-                        it.setText(HtmlCompat.fromHtml(home.text_2+"<br/><br/>"+home.text_3, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        it.setTextColor(activity.resources.getColor(R.color.black))
-                        it.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START)
-                    }
                 )
 
                 Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -164,16 +211,11 @@
                 // This view has no top padding, so the gap above it comes only from the button's 5
                 // dp bottom padding. The 25 dp bottom padding leaves space at the end of the
                 // scroll.
-                AndroidView(
-                    factory = { context ->
-                        TextView(context)
-                    },
+                HomeHtmlText(
+                    html = home.text_4,
+                    textColor = activity.resources.getColor(R.color.black),
+                    alignment = TextView.TEXT_ALIGNMENT_TEXT_START,
                     modifier = Modifier.padding(bottom = 25.dp, start = 15.dp, end = 15.dp),
-                    update = {
-                        it.setText(HtmlCompat.fromHtml(home.text_4, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        it.setTextColor(activity.resources.getColor(R.color.black))
-                        it.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START)
-                    }
                 )
             }
         }
